The start and end timestamps that the meeting update parser builds are unreliable. A meeting that runs past midnight, for example 22:00 to 01:00, gets an end timestamp earlier than its start because both use the meeting date. The conversions also run in the device's time zone, so a meeting time that falls in a daylight-saving gap is silently moved by an hour. Timestamps should reflect the meeting's own wall-clock date and times, with an overnight end landing on the next day. A meeting whose date or time is missing or unreadable should consistently get empty timestamps.

Today getMeeting handles the date and times in two stages. It first turns MeetingDate from yyyy-MM-dd into MM/dd/yyyy, and the two times from HH:mm into hh:mmaa. It then builds MeetingStartDateTime and MeetingEndDateTime by joining the display strings, such as "06/01/2015 02:30PM", and parsing them back with "MM/dd/yyyy hh:mmaa" before formatting them as "yyyy-MM-dd HH:mm:ss". Every SimpleDateFormat involved is created with Locale.US only, so all of them use the device's default time zone.

That round trip has two real defects. The first is written into the file's own comment: both timestamps share the date part, so an end time earlier than the start time still lands on the same day. Take MeetingDate "2015-06-01", MeetingStartTime "22:00" and MeetingEndTime "01:00". Today this gives MeetingStartDateTime "2015-06-01 22:00:00" and MeetingEndDateTime "2015-06-01 01:00:00", so the meeting appears to end 21 hours before it starts. These values go into the local database through insertorupdateMeeting, so anything that orders or compares meetings by these columns sees a negative duration.

The second defect comes from parsing a local date and time in the device zone. On a device in a zone with a spring-forward gap, "03/08/2015 02:30AM" names a time that does not exist there. The lenient parser resolves it to 03:30, so MeetingStartDateTime becomes "2015-03-08 03:30:00" even though the server sent 02:30. None of these values is an instant. They are wall-clock values that the server pairs with MeetingTimeZone, so the device zone should never affect them.

There is also a smaller awkwardness. The blank check before each join almost never fails, because the joined text always contains the space and usually "null" or a value. A missing MeetingDate therefore produces "null 02:30PM". The parse throws, a stack trace is printed, and the field becomes "" only as a side effect of the exception.

I want the timestamps built from the parsed values, not from the display strings. MeetingDate, MeetingStartTime and MeetingEndTime are already parsed once on their way to display form, so I keep those Date objects in local variables (meetingDay, startTime, endTime) and combine them directly. This removes the second parse with "MM/dd/yyyy hh:mmaa", which existed only because the intermediate values were strings. The comment saying the formats "must match the ones produced above" then stops being a constraint, and I rewrite it.

To take the device zone out of the conversion, every formatter in getMeeting comes from one small factory, wallClockFormat, which sets the zone to UTC. Parsing and formatting on the same UTC zone keeps each value exactly as received. UTC has no gaps, so nothing can shift. The display strings cannot change for valid input: formatting a date or a time of day in the zone it was parsed in returns the same fields as before.

The date and time are joined through a UTC Calendar. buildTimestamp takes the meeting day, sets hour and minute from the time's minutes of day, and zeroes seconds and milliseconds, which matches the old parse of "hh:mmaa" that never carried seconds. If asked, it adds one day. minutesOfDay reads hour and minute from a UTC calendar, so "14:30" gives 870 and the timestamp ends in 14:30:00, as before.

The overnight rule is simple: endsNextDay is true only when both times parsed and the end's minutes of day are strictly less than the start's. Equal times stay on the same day. That matches the old result for a zero-length meeting, and I would rather not guess a 24-hour meeting. With no start time there is nothing to compare against, so the end stays on the meeting date. For the 22:00 to 01:00 example, MeetingEndDateTime becomes "2015-06-02 01:00:00", while MeetingStartDateTime stays "2015-06-01 22:00:00". I considered comparing the Date objects directly. But the lenient "HH:mm" parser turns "24:00" into midnight of the next epoch day, which would make that comparison disagree with the displayed "12:00AM". Comparing minutes of day avoids this.

The parse-and-fallback logic appears three times, for the date and each time. I put it in parseOrNull, which returns the parsed Date or prints the stack trace and returns null, as each catch block does today. A failed parse still leaves MeetingDate, MeetingStartTime or MeetingEndTime as an empty string, not unset, as the existing comment says. A missing field still leaves its display field untouched.

buildTimestamp returns "" whenever the day or the time is null. For a missing date, a missing time, or an unparsable one, this gives the same "" as today, but without the spurious stack trace from parsing "null ...". One corner differs. When both the date and the time were present but both failed to parse, the old join was a single space. UtilClass.isNullOrBlank probably treats that as blank, which would leave the timestamp unset. Now it is "" like every other failure, which is the consistency the task asks for.

Lenient parsing itself stays as it is. Rejecting something like "2015-02-30" would be a separate behaviour change, so such input still rolls over, exactly as now. The helpers and the UTC zone constant are private, and the public fields, the doParse signature, the order of meetingList and the output formats are unchanged. The callers that read IsSuccess, message and meetingList see nothing different apart from the corrected timestamp values. The new imports are Calendar, Date and TimeZone from java.util. ParseException stays in use inside parseOrNull.

The comments need updating. The file header must say that timestamps come from the received values, that overnight ends move to the next day, and that conversions ignore the device zone. The comment about the date block running first before the join is replaced by one explaining that the parsed values are kept for the timestamps. The sentence about an earlier end time landing on the same day is now false, so it gives way to a description of the next-day rule.

A test should pin down several cases. A daytime meeting, 2015-06-01 from 09:05 to 14:30, should give display times "09:05AM" and "02:30PM" and timestamps "2015-06-01 09:05:00" and "2015-06-01 14:30:00". The overnight case above should give an end on 2015-06-02. A month-end overnight meeting, such as 2015-06-30 from 23:00 to 00:30, should give "2015-07-01 00:30:00", which shows that Calendar carries the month. Equal start and end times should stay on the same date. A missing MeetingDate should leave MeetingDate null and both timestamps "". An unparsable MeetingStartTime should give MeetingStartTime "" and MeetingStartDateTime "", while the end timestamp stays on the meeting date. Finally, running the daytime case with the JVM default zone set to America/New_York and the date 2015-03-08 at 02:30 should give "2015-03-08 02:30:00", not 03:30.

@@ -2,16 +2,22 @@
  * Reads an UpdateMeetingStatus object from a JSON response. IsSuccess and Message are decrypted
  * with a key derived from responseID, while getMeeting builds a Meeting from each entry of the
  * Meetings array using plain, undecrypted values. getMeeting also reformats the meeting date and
- * the start and end times for display, then combines them into full start and end timestamps.
- * Every Meeting's event ID is finally set from the caller's argument. An exception in doParse ends
- * parsing without being reported, while a bad date or time only empties that one field.
+ * the start and end times for display, then combines the received date and times into full start
+ * and end timestamps, moving the end to the next day when it is earlier than the start. All
+ * conversions work on wall-clock values, independent of the device's time zone. Every Meeting's
+ * event ID is finally set from the caller's argument. An exception in doParse ends parsing
+ * without being reported, while a bad date or time only empties that one field and the
+ * timestamps that depend on it.
  */
 package ws.e2m.main.parser;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -123,18 +129,14 @@
 
         // MeetingDate arrives as yyyy-MM-dd and is stored as MM/dd/yyyy. If it cannot be parsed,
         // the stack trace is printed and MeetingDate becomes an empty string rather than staying
-        // unset.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-        SimpleDateFormat mdf = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
+        // unset. The parsed day is kept for the timestamps built further down.
+        SimpleDateFormat sdf = wallClockFormat("yyyy-MM-dd");
+        SimpleDateFormat mdf = wallClockFormat("MM/dd/yyyy");
+        Date meetingDay = null;
         str = obj.optString("MeetingDate");
         if (!UtilClass.isNullOrBlank(str)) {
-            String originalDate = "";
-            try {
-                originalDate = mdf.format(sdf.parse(str));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            tpObj.MeetingDate = originalDate;
+            meetingDay = parseOrNull(sdf, str);
+            tpObj.MeetingDate = meetingDay != null ? mdf.format(meetingDay) : "";
         }
 
         str = obj.optString("Description");
@@ -143,18 +145,15 @@
         }
 
         // Start and end times arrive in 24-hour HH:mm and are stored in 12-hour form with an AM/PM
-        // marker and no space; for example, 14:30 becomes 02:30PM and 09:05 becomes 09:05AM.
-        SimpleDateFormat meetingTime = new SimpleDateFormat("HH:mm", Locale.US);
-        SimpleDateFormat meetingTime_ = new SimpleDateFormat("hh:mmaa", Locale.US);
+        // marker and no space; for example, 14:30 becomes 02:30PM and 09:05 becomes 09:05AM. The
+        // parsed times are kept for the timestamps as well.
+        SimpleDateFormat meetingTime = wallClockFormat("HH:mm");
+        SimpleDateFormat meetingTime_ = wallClockFormat("hh:mmaa");
+        Date endTime = null;
         str = obj.optString("MeetingEndTime");
         if (!UtilClass.isNullOrBlank(str)) {
-            String originalTime = "";
-            try {
-                originalTime = meetingTime_.format(meetingTime.parse(str));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            tpObj.MeetingEndTime = originalTime;
+            endTime = parseOrNull(meetingTime, str);
+            tpObj.MeetingEndTime = endTime != null ? meetingTime_.format(endTime) : "";
         }
 
         str = obj.optString("ID");
@@ -162,49 +161,24 @@
             tpObj.MeetingID = str;
         }
 
+        Date startTime = null;
         str = obj.optString("MeetingStartTime");
         if (!UtilClass.isNullOrBlank(str)) {
-            String originalTime = "";
-            try {
-                originalTime = meetingTime_.format(meetingTime.parse(str));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            tpObj.MeetingStartTime = originalTime;
-        }
-
-        // These formats must match the ones produced above. The stored date and 12-hour time are
-        // joined with a space, parsed back, and written as yyyy-MM-dd HH:mm:ss, so a start time of
-        // 02:30PM yields a timestamp ending in 14:30:00.
-        SimpleDateFormat meetingDateTime = new SimpleDateFormat("MM/dd/yyyy hh:mmaa", Locale.US);
-        SimpleDateFormat meetingDateTime_ = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-
-        // The date must be converted before this join, which is why the MeetingDate block runs
-        // first. When the check passes but either part is missing, the joined text contains "null"
-        // or an empty part, parsing throws, and MeetingStartDateTime is set to an empty string.
-        str = tpObj.MeetingDate + " " + tpObj.MeetingStartTime;
-        if (!UtilClass.isNullOrBlank(str)) {
-            String originalTime = "";
-            try {
-                originalTime = meetingDateTime_.format(meetingDateTime.parse(str));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            tpObj.MeetingStartDateTime = originalTime;
-        }
-
-        // Built like the start timestamp but from the end time. Both share the date part, so an
-        // end time earlier than the start time still lands on the same day.
-        str = tpObj.MeetingDate + " " + tpObj.MeetingEndTime;
-        if (!UtilClass.isNullOrBlank(str)) {
-            String originalTime = "";
-            try {
-                originalTime = meetingDateTime_.format(meetingDateTime.parse(str));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            tpObj.MeetingEndDateTime = originalTime;
-        }
+            startTime = parseOrNull(meetingTime, str);
+            tpObj.MeetingStartTime = startTime != null ? meetingTime_.format(startTime) : "";
+        }
+
+        // The timestamps are written as yyyy-MM-dd HH:mm:ss and are built from the parsed day and
+        // times rather than from the display strings above, so a start time of 14:30 yields a
+        // timestamp ending in 14:30:00. When the date or a time is missing or could not be parsed,
+        // the matching timestamp is set to an empty string.
+        tpObj.MeetingStartDateTime = buildTimestamp(meetingDay, startTime, false);
+
+        // A meeting whose end time is earlier than its start time runs past midnight, so its end
+        // timestamp falls on the day after the meeting date. Equal times stay on the same day.
+        boolean endsNextDay = startTime != null && endTime != null
+                && minutesOfDay(endTime) < minutesOfDay(startTime);
+        tpObj.MeetingEndDateTime = buildTimestamp(meetingDay, endTime, endsNextDay);
 
         str = obj.optString("Status");
         if (!UtilClass.isNullOrBlank(str)) {
@@ -358,4 +332,61 @@
 
         return tpObj;
     }
+
+    // Meeting dates and times are wall-clock values; UTC has no daylight saving gaps, so using it
+    // on both sides of every conversion keeps each value exactly as received.
+    private static final TimeZone WALL_CLOCK_ZONE = TimeZone.getTimeZone("UTC");
+
+    /**
+     * Creates a formatter for the given pattern that parses and formats wall-clock values,
+     * unaffected by the device's time zone.
+     */
+    private static SimpleDateFormat wallClockFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(WALL_CLOCK_ZONE);
+        return format;
+    }
+
+    /**
+     * Parses text with the given formatter. When the text does not match, the stack trace is
+     * printed and null is returned.
+     */
+    private static Date parseOrNull(SimpleDateFormat format, String text) {
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the hour and minute of a parsed time as minutes since midnight.
+     */
+    private static int minutesOfDay(Date time) {
+        Calendar cal = Calendar.getInstance(WALL_CLOCK_ZONE, Locale.US);
+        cal.setTime(time);
+        return cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE);
+    }
+
+    /**
+     * Combines a meeting day and a time of day into one yyyy-MM-dd HH:mm:ss timestamp, moved one
+     * day forward when nextDay is set. Returns an empty string when either part is missing.
+     */
+    private static String buildTimestamp(Date day, Date time, boolean nextDay) {
+        if (day == null || time == null) {
+            return "";
+        }
+        Calendar result = Calendar.getInstance(WALL_CLOCK_ZONE, Locale.US);
+        result.setTime(day);
+        int minutes = minutesOfDay(time);
+        result.set(Calendar.HOUR_OF_DAY, minutes / 60);
+        result.set(Calendar.MINUTE, minutes % 60);
+        result.set(Calendar.SECOND, 0);
+        result.set(Calendar.MILLISECOND, 0);
+        if (nextDay) {
+            result.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return wallClockFormat("yyyy-MM-dd HH:mm:ss").format(result.getTime());
+    }
 }
